The barcode card modal gives no trace of what it did. When the launch intent carries no usable PrireLioDescription, the activity closes at once and silently, so a developer sees a modal that never appears and cannot tell a missing extra from one of the wrong kind. Once the modal is open, nothing records which destination it shows or where it was closed.

Please make logcat answer these questions: a warning with the cause for the early exit, and debug output for each destination and each finish. Card data must stay out of the log, and the modal must otherwise behave as it does now.

In onCreate the activity reads its PrireLioDescription through IntentCompat.getParcelableExtra, and when the result is null it calls finish() and returns. Nothing is written on that path, so from the outside it looks like a modal that fails to open for no reason. The null itself hides two different mistakes. The launching code may have left the extra out, or it may have stored something under that key that is not a PrireLioDescription. The first points at the caller that forgot the extra, the second at the value it put there, so I want the log to separate them.

Intent.hasExtra is enough to do that. If the key is absent, the warning says the extra is missing. If the key is present but settings is still null, the warning says the extra holds no PrireLioDescription, which also covers a key stored with a null value. The check needs the same key as the read, so I move the string into a private constant with an unchanged value rather than typing it twice. This is a warning and not an exception, because closing quietly is the present contract for the user and only the developer lacks information.

For the open modal, the natural hook is the place where NavigationCallback is registered. The existing comment there says that a listener added after setGraph also receives the start destination straight away, so a small listener at the same point records the first screen as well as later ones. I register it ahead of NavigationCallback on purpose. That class may well react to a destination, perhaps even by closing the modal, and the log should name the destination before any such reaction. Putting the logging inside NavigationCallback would be the alternative, but that type takes an activity and the settings and is probably used elsewhere, so the output belongs here.

The finish() override is the one method that both the early exit and the toolbar's navigation click go through, so logging there covers the end of the flow. The catch is that navController is a lateinit property and the early exit calls finish() before it is assigned. Reading it directly would throw UninitializedPropertyAccessException on exactly the path I am trying to explain. I therefore check isInitialized first and treat the unassigned case as having no destination. The comment on the early exit says that no later code may read navController there; it has to change to say that such code must check first.

Destinations are written by their resource entry name, which is readable and says nothing about the card. The arguments are deliberately left out, because the graph is started with the description as its argument and that could contain a member's data. getResourceEntryName throws Resources.NotFoundException for an id without a resource entry, which can happen for destinations built from a route, so the helper falls back to the id in hexadecimal. Diagnostics must not be able to crash the modal.

Take an intent with no extras. Today settings is null, finish() runs and logcat gets nothing from this class. With the change, a warning says that the description extra is missing, followed by a debug line saying the modal finishes at destination none. Take instead an intent that stores a plain Bundle under the same key. Today the result is the same silence, while the new warning says the extra holds no PrireLioDescription. In both cases the activity still finishes and still runs finishWithTransition.

A test should launch the activity without the extra and check that it is finishing, that no exception escapes from finish(), and that the warning names the missing extra. A second case with a wrong type under the key should pin the other wording. A normal launch, like the one PointCardJobTest already performs through the started intent, should yield a debug line for the start destination. It is also worth asserting that no logged text contains values from the description, since that is the easiest property to lose later.

@@ -7,10 +7,13 @@
  */
 package sc.stamp.appmaker.template.ui.barcode
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import app.prirelio.NavigationCallback
 import app.databinding.AppBarBinding
 import app.template.GlobalActionGraph
@@ -25,9 +28,29 @@
     lateinit var binding: AppBarBinding
     private lateinit var navController: NavController
 
+    private companion object {
+        const val TAG = "PrireLioModalActivity"
+        const val EXTRA_DESCRIPTION = "sc.stamp.appmaker.template.barcode_card_description"
+    }
+
     override fun finish() {
+        // The early exit in onCreate gets here before navController is assigned.
+        val current = if (::navController.isInitialized) navController.currentDestination else null
+        Log.d(TAG, "Finishing at destination ${nameOf(current)}")
         super.finish()
         ActivityLauncherUtil.finishWithTransition(this)
+    }
+
+    // Gives the resource name only. Destination arguments hold the card description, which must
+    // stay out of the log.
+    private fun nameOf(destination: NavDestination?): String {
+        if (destination == null) return "none"
+        return try {
+            resources.getResourceEntryName(destination.id)
+        } catch (e: Resources.NotFoundException) {
+            // Destinations built from a route have no resource entry.
+            "0x${Integer.toHexString(destination.id)}"
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,9 +58,11 @@
         binding = AppBarBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        val settings: PrireLioDescription? = IntentCompat.getParcelableExtra(intent, "sc.stamp.appmaker.template.barcode_card_description", PrireLioDescription::class.java)
-        // This path leaves navController unassigned, so no later code may read it here.
+        val settings: PrireLioDescription? = IntentCompat.getParcelableExtra(intent, EXTRA_DESCRIPTION, PrireLioDescription::class.java)
+        // This path leaves navController unassigned, so later code must check before reading it.
         if (settings == null) {
+            val cause = if (intent.hasExtra(EXTRA_DESCRIPTION)) "holds no PrireLioDescription" else "is missing"
+            Log.w(TAG, "Extra $EXTRA_DESCRIPTION $cause, closing the modal")
             finish()
             return
         }
@@ -52,7 +77,11 @@
             .inflate(R.navigation.barcode_card_modal)
             .apply { GlobalActionGraph.GlobalActionRegistrar.registerGlobalActions(this@apply, navController.navInflater) },
             bundleOf("prireLioDescription" to settings))
-        // Added after setGraph, so the callback also receives the start destination straight away.
+        // Added after setGraph, so both listeners also receive the start destination straight away.
+        // Logging comes first, to name a destination before NavigationCallback reacts to it.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            Log.d(TAG, "Showing destination ${nameOf(destination)}")
+        }
         navController.addOnDestinationChangedListener(NavigationCallback(this@PrireLioModalActivity, settings))
 
         // activity transitions
